Rendering the identity-verification card on the order-creation screen can lose an ID card the customer has already provided. If the order data arrives without an ID card, showing the card erases the stored one and the "upload complete" text disappears. When no user info exists, an ID card carried by the order data is ignored, and a refresh throws it away. A missing or blank value in the order data should leave the stored ID card intact and be filled in from it. The status text should show completion whenever either side has one. An ID card cleared from existing user info must still disappear on refresh.

The card works with two copies of the same value: `idCard` on the `OrderAuthenticationCardModel` and the one kept in the shared `UserInfoHolder`. Today `initData` always treats the model as the newer copy. If a `userInfoBean` exists, it assigns `data.idCard` to the bean, whatever the value is, and sets the bean back on the holder. It then reads `userInfoIdCard` from the holder to decide whether `descTv` gets the completion text. `refreshCardView` goes the other way and assigns the holder's `userInfoIdCard` to `viewData`, again without looking at the value.

The cause of the problem is that neither direction distinguishes a value from the absence of one. A null or blank `idCard` on the model most likely means that the order data simply did not carry it, yet `initData` stores it as if the customer had removed the ID card. Rendering a card should not have that effect, particularly because the holder is shared, so other screens probably read the same user info.

Take a holder whose bean has `idCard` "ID-1" and a model whose `idCard` is null. Under the present lines the bean's `idCard` becomes null, `userInfoIdCard` then presumably returns null too, and `descTv.text` is set to null. A later `refreshCardView` cannot repair this, because the value it would pull is already gone. Under the new lines the model has no ID card, so the bean is not touched, the model receives "ID-1" from the holder, and `descTv` shows `order_create_authentication_upload_complete_text`.

The second case is the absence of a `userInfoBean`. Suppose the model carries "ID-2" and the holder has no bean and returns null for `userInfoIdCard`. At present the write is skipped, the status is still read from the holder, and the text is null although the order data does contain an ID card. If `refreshCardView` runs after that, it also overwrites "ID-2" on the model with null. With the new lines the model keeps "ID-2" in both calls and the completion text appears.

I considered only guarding the write, so that a blank model value is never stored. That stops the erasure, but the model would stay null while the card announces completion from the holder. Whatever builds the order request probably takes the ID card from one of the two copies, and I do not want the card to claim something that the model contradicts. `refreshCardView` already copies from the holder into the model, so filling a blank model from the holder during rendering follows a direction this class already uses.

So the rule lives in one private function, `syncIdCard`, which `initData` calls before it sets the text. A model with an ID card wins and is stored when there is a bean to store it in, exactly as now. A model without one takes whatever the holder returns. After the call `data.idCard` is the agreed value in every case, so the status text can depend on it alone. The test for a usable value is the same `isNotNullOrEmptyOrBlank` call that the status text uses today, moved into `hasIdCard` so that all three decisions share one definition.

Refreshing needs its own condition, because there a blank value can be meaningful. If a bean exists and its ID card has been cleared, the customer no longer has one, and the card must stop showing completion. Refusing to copy blank values in `refreshCardView` would break that, since the model would keep its old value and `syncIdCard` would then write it back into the holder. I therefore copy the stored value whenever a bean exists, blank or not. Without a bean I copy it only if the holder still returns a usable value.

With a bean whose `idCard` is null and a model that still holds "ID-1", a refresh sets the model to null. `syncIdCard` then reads the holder, gets null again, and writes nothing to the bean, so `descTv.text` becomes null as it does today. An empty string or a string of spaces on the model counts as missing, so neither replaces a stored "ID-1" any longer. When both sides are blank, the model ends up with the holder's blank value, and there is no completion text.

Two effects are noticeable from outside. A caller can no longer clear the stored ID card by rendering a model with a null `idCard`; it has to clear it in the user info. I doubt that anything relies on the old effect, but other writers of `userInfoBean` should be checked for it. The other effect is that `initData` may now fill in `idCard` on the model it receives. Both public entry points keep their signatures, and `OrderUserPartGroupCardView`, which exposes this view as `authenticationCardView`, needs no change.

One assumption remains: after "ID-1" is written to the bean, `userInfoIdCard` should return the same "ID-1". The present status text reads it back from the holder, while the new one uses the model. If the holder applied some further rule to the value, the two could differ, so its getter deserves a look.

Tests should pin down the combinations rather than the helpers. With a bean holding "ID-1", rendering null, an empty string and spaces must each leave the bean alone, fill the model and show completion. Rendering "ID-2" must replace "ID-1" in the bean. Without a bean, "ID-2" on the model must survive both rendering and `refreshCardView`. Finally, a refresh after the bean's ID card has been cleared must empty the model and remove the completion text, because that case is the easiest to break when blank values are being protected.

@@ -1,10 +1,11 @@
 /*
  * Renders the identity-verification card on the order-creation screen, and hides it when the model
  * or its entity is null. initViews wires two click paths: the title opens a hint dialog built from
- * the entity's desc, and the whole card forwards taps to the registered listener. initData copies
- * the model's idCard into the shared UserInfoHolder, then reads the holder back to choose the
- * status text. refreshCardView runs the reverse path: it pulls the holder's current idCard into
- * the model and re-renders.
+ * the entity's desc, and the whole card forwards taps to the registered listener. initData brings
+ * the model's idCard and the one in the shared UserInfoHolder into agreement, where a blank model
+ * value never erases the stored one, and chooses the status text from the result. refreshCardView
+ * pulls the holder's current idCard into the model, unless there is no user info to pull from, and
+ * re-renders.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -46,6 +47,12 @@
         mCardViewClickListener = listener
     }
 
+    /**
+     * Null, empty and blank values all count as "no idCard".
+     */
+    private fun hasIdCard(idCard: String?): Boolean =
+        idCard?.isNotNullOrEmptyOrBlank() == true
+
     override fun createViewBinding(): OrderCreateAuthenticationCardViewBinding =
         OrderCreateAuthenticationCardViewBinding.inflate(context.getInflater(), this)
 
@@ -67,6 +74,23 @@
         setPadding(dp2px(16), dp2px(8), dp2px(12), dp2px(8))
     }
 
+    /**
+     * Brings the model and the holder into agreement. An idCard in the model wins and is stored;
+     * a model without one takes the stored value instead of erasing it.
+     */
+    private fun syncIdCard(data: OrderAuthenticationCardModel) {
+        if (hasIdCard(data.idCard)) {
+            // Nothing is written if no user info bean exists; the model then keeps the only copy.
+            val userInfoBean = UserInfoHolder.getmInstance().userInfoBean
+            if (userInfoBean != null) {
+                userInfoBean.idCard = data.idCard
+                UserInfoHolder.getmInstance().userInfoBean = userInfoBean
+            }
+        } else {
+            data.idCard = UserInfoHolder.getmInstance().userInfoIdCard
+        }
+    }
+
     override fun initData(data: OrderAuthenticationCardModel?) {
         if (data != null && data.data != null) {
             val entity = data.data
@@ -80,18 +104,12 @@
                 viewBinding.confirmOrderAuthenticationTitle.clearPromptIcon()
             }
 
-            // A null idCard in the model overwrites the stored one; nothing is written if no user
-            // info bean exists.
-            val userInfoBean = UserInfoHolder.getmInstance().userInfoBean
-            if (userInfoBean != null) {
-                userInfoBean.idCard = data.idCard
-                UserInfoHolder.getmInstance().userInfoBean = userInfoBean
-            }
+            syncIdCard(data)
 
-            // The text comes from the holder rather than the model, so it reflects whatever the
-            // holder returns after the write above.
+            // After the sync the model has the agreed idCard, even when there is no user info bean
+            // to store it in.
             viewBinding.descTv.text =
-                if (UserInfoHolder.getmInstance().userInfoIdCard?.isNotNullOrEmptyOrBlank() == true) {
+                if (hasIdCard(data.idCard)) {
                     context.getString(R.string.order_create_authentication_upload_complete_text)
                 } else null
         } else {
@@ -100,8 +118,12 @@
     }
 
     fun refreshCardView() {
-        // Leaves the model unchanged when viewData is null.
-        viewData?.idCard = UserInfoHolder.getmInstance().userInfoIdCard
+        val storedIdCard = UserInfoHolder.getmInstance().userInfoIdCard
+        // With a user info bean the holder decides, so an idCard cleared there is cleared in the
+        // model too. Without a bean, a blank stored value says nothing and the model keeps its own.
+        if (UserInfoHolder.getmInstance().userInfoBean != null || hasIdCard(storedIdCard)) {
+            viewData?.idCard = storedIdCard
+        }
         updateViewWithData(viewData)
     }
 
